When the image cache goes over its limit, it evicts the entry with the oldest timestamp. If timestamps tie, the image that was just stored can be evicted immediately, and the next lookup for it misses. The newly added image must always survive eviction.

After `addImage` puts the new `CacheEntry` into `entries`, it checks whether the table holds more than 30 items. If so, it walks the keys to find the smallest `timestamp` and removes that key. The walk starts from whatever key `Hashtable.keys()` returns first and only replaces that candidate when another entry's timestamp is strictly lower. The timestamp is probably taken when the `CacheEntry` is built, so the entry just stored has the newest stamp. With a millisecond clock, though, a burst of images loaded one after another can easily share a stamp. If the fresh key happens to be enumerated first and nothing is strictly older, it stays the candidate and is removed in the same call that stored it. The image helper stores an image under its url and later asks `GetImage` for that url. That lookup then misses and the image is fetched and decoded again, only to be thrown away again.

Example: 30 cached entries all stamped 1000, and a new one also stamped 1000. The table now holds 31. If the new key is enumerated first, no `<` comparison ever succeeds, so `key_min` is the new key and it is dropped. With the fix, the new key is skipped while the victim is chosen, and one of the older entries stamped 1000 is evicted instead.

I handle this inside the existing loop rather than adding a tie-breaker on timestamps. The real rule is simply that the image being stored is never the victim. Changing the timestamp comparison to `<=` would only move the arbitrary choice around. The loop starts with no candidate, skips the entry whose key equals `key`, and takes the first other entry as the initial minimum. Since eviction only runs when there are at least 31 entries, a candidate always exists. I still guard the `remove` so a null key is never passed to the `Hashtable`. Re-adding an existing key does not grow the table, so it does not reach eviction at all. That behaviour stays as it is.

The comment above the block must also say that the just-added image is exempt. A test should fill the cache with 31 entries sharing one timestamp and assert that `GetImage` returns the last key added.

@@ -35,21 +35,24 @@
         }
 
         instance.entries.put(key, new CacheEntry(image, size));
-        //evict the oldest entry when more than 30 images are cached
+        //evict the oldest entry when more than 30 images are cached,
+        //never the image that has just been stored
         if(instance.entries != null && instance.entries.size() > 30) {
             Enumeration _enum = instance.entries.keys();
-            String key_min = (String) _enum.nextElement();
-            CacheEntry ce = (CacheEntry) instance.entries.get( key_min );
-            long min = ce.timestamp;
+            String key_min = null;
+            long min = 0;
             while( _enum.hasMoreElements() ) {
                 String k = (String) _enum.nextElement();
+                if (k.equals(key))
+                    continue;
                 CacheEntry entry = (CacheEntry) instance.entries.get(k);
-                if (entry.timestamp < min) {
+                if (key_min == null || entry.timestamp < min) {
                     key_min = k;
                     min = entry.timestamp;
                 }
             }
-            instance.entries.remove( key_min );
+            if (key_min != null)
+                instance.entries.remove( key_min );
         }
     }
 
